The screen helper can only report the real height of the display. On a phone held in landscape the software navigation bar can sit at the side, where it takes width and not height, so the existing navigation bar check does not notice it and there is no real width to compare with.

Please let callers ask for the real screen width, read with the same care per SDK level as the height, and ask whether a navigation bar takes up space at the side. The existing height and navigation bar answers must stay as they are, because layouts depend on them.

The measuring method picks its source by SDK level. From 17 up it calls getRealMetrics, from 13 to 16 it finds getRawHeight by reflection, and below 13 it uses the ordinary getMetrics. In every branch it keeps only the height and returns a single int. In the first and last branch the filled DisplayMetrics already holds the width too, and it is simply dropped. The file's header says that hasNavigationBar compares that height with the app's display metrics, so the whole notion of a navigation bar here rests on the vertical axis.

That works in portrait and fails for a bar at the side. Take a device on SDK 17 or above in landscape, with a real size of 1920 by 1080 and app metrics of 1794 by 1080. The height is 1080 on both sides, so a height comparison finds no bar, although 126 pixels of width are gone. Today a caller has no way to learn this from the class, because 1920 is read into metrics and never handed out.

The tempting shortcut is to make hasNavigationBar look at the width as well. I decide against it. BaseCollage2WpActivity stores its answer as isPhoneLayout and ImgToWpFragment stores it as hasSystemBar, so a different answer in landscape would probably shift layouts that were tuned to the present one. A separate question, hasSideNavigationBar, leaves those callers alone and lets new code ask about the side explicitly. For the landscape example it compares 1920 with 1794 and returns true; in portrait, with 1080 real and 1080 in the metrics, it returns false.

For the width itself I could copy the height method and swap the field names, but then the SDK ladder would exist twice and the copies could drift. I prefer to let the existing body measure both dimensions and return a Point, and to make getRealScreenHeight and getRealScreenWidth thin readers of y and x. The shared method stays private, since callers only need the two numbers. Point is a platform class, so the cost is one import. getRealScreenHeight keeps its name, parameter and return type, which matters because WallpaperView, BoundsHintView and others call it directly.

The reflective branch needs the most thought. Its try block covers everything inside it, so the order of the calls decides what survives a failure. If I look up both methods before assigning anything, a device that has getRawHeight but not getRawWidth would lose the raw height it gets today. So the height is found, invoked and stored first, exactly as now, and only then comes the width. Suppose the raw height is 1280, the resource height is 1184, and getRawWidth is missing: the height is 1280 before and after, and the width stays at its resource value.

That does mean a size could mix one raw and one resource number. I accept it, because the alternative is to worsen an existing answer for the sake of a new one, and a width equal to the resource width merely makes the side check say false. Both starting values therefore come from the resource metrics. The existing catch clauses already cover the second lookup and invocation, so no error handling has to be added.

Below SDK 13 both numbers come from the display's ordinary metrics. These probably match the resource metrics, so the side check will normally say false there, which is a fair answer for that generation. As with any comparison of this sort, a width gap is taken to be a navigation bar; something else that narrows the app area would count too. The log messages keep their texts. A few comments that speak only of the height need to mention the width, or they become untrue.

A test should pin that getRealScreenHeight still equals the real metrics height, and that the width equals the real metrics width. For the side check it should cover a real width above the metrics width, giving true, and equal widths, giving false. A case in the 13 to 16 range where only the height can be read would guard the ordering, though that probably needs a shadowed Display.

@@ -1,7 +1,8 @@
 /*
  * Reads screen and system bar sizes in pixels. Bar heights come from the platform's own dimen
- * resources. The real screen height comes from the best API the running SDK level offers.
- * hasNavigationBar compares that height with the app's display metrics.
+ * resources. The real screen width and height come from the best API the running SDK level offers.
+ * hasNavigationBar compares that height with the app's display metrics, hasSideNavigationBar
+ * compares the width.
  */
 package com.fenleza.common.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -56,31 +58,60 @@
 	}
 	
 	/*
+	 * Check whether a software navigation bar sits at the side of the screen, as it can in
+	 * landscape. hasNavigationBar looks at the height only and misses that case.
+	 */
+	public static boolean hasSideNavigationBar(Context context) {
+		int dmWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// A real width above the metrics width counts as a bar, e.g. 1920 against 1794.
+		return getRealScreenWidth(context) > dmWidth;
+	}
+	
+	/*
 	 * Get the real height of the screen:
 	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealScreenSize(context).y;
+	}
+	
+	/*
+	 * Get the real width of the screen:
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealScreenSize(context).x;
+	}
+	
+	/*
+	 * Reads both real dimensions in one go: x is the width, y the height.
+	 */
 	@SuppressLint("NewApi")
-	public static int getRealScreenHeight(Context context) {
+	private static Point getRealScreenSize(Context context) {
 		//
 		Display display = ((WindowManager)
 		        context.getSystemService(Context.WINDOW_SERVICE)).
 		        getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		int sdkInt = Build.VERSION.SDK_INT;
-		// Starting value that stays the result if the reflective call below fails.
+		// Starting values that stay the result if the reflective calls below fail.
+		int resolutionWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int resolutionHeight = context.getResources().getDisplayMetrics().heightPixels;
 		DebugLog.verbose("CheckScreenHeight", "sdk = " + sdkInt + ", dm.height = " + resolutionHeight);
-		// SDK 17 and above read the full height through getRealMetrics.
+		// SDK 17 and above read the full size through getRealMetrics.
 		if (sdkInt >= 17) {
 		    display.getRealMetrics(metrics);
+		    resolutionWidth = metrics.widthPixels;
 		    resolutionHeight = metrics.heightPixels;
 		}
 		else if (sdkInt >= 13) {
 		    //reflection for the versions before getRealMetrics
 		    try {
-		        // Finds getRawHeight by reflection; any failure is logged and the resource height
-		        // above is kept.
+		        // Finds getRawHeight and getRawWidth by reflection; any failure is logged and the
+		        // resource value above is kept for whatever was not read. The height goes first,
+		        // so a failing width never costs it.
 		        Method mGetRawH = Display.class.getMethod("getRawHeight");
 		        resolutionHeight = (Integer) mGetRawH.invoke(display);
+		        Method mGetRawW = Display.class.getMethod("getRawWidth");
+		        resolutionWidth = (Integer) mGetRawW.invoke(display);
 		        
 		    } catch (IllegalAccessException e) {
 		    	DebugLog.verbose("CheckScreenHeight", "IllegalAccessException e = " + e);
@@ -96,13 +127,14 @@
 		    	
 		    }
 		} else {
-		    // Below SDK 13 the result is the display's ordinary metrics height.
+		    // Below SDK 13 the result is the display's ordinary metrics size.
 		    display.getMetrics(metrics);
+		    resolutionWidth = metrics.widthPixels;
 		    resolutionHeight = metrics.heightPixels;
 		}
 		//-------------------------------------------------------
 		DebugLog.verbose("CheckScreenHeight", "screen height = " + resolutionHeight);
 		//-------------------------------------------------------
-		return resolutionHeight;
+		return new Point(resolutionWidth, resolutionHeight);
 	}
 }
